Only one narrow case of DbTool's failure log is checked today: a single failing query on a tool built from direct settings. Nothing checks that a failing update is logged too, that a second failure is appended after the first in order, that successful statements leave no log behind, or that tools built from a property-file name or a JNDI name log failures in the same script form. The tests should cover these cases, because the log is meant to be a runnable script of exactly the statements that failed, whatever way the tool was built.

The test class builds DbTool three ways and runs the same create, insert and count sequence through `countRows` for each. Separately, `failingStatementIsLoggedAsScript` builds a tool from driver, URL, user and password, runs `select * from nosuch`, and reads `SqlPool_err.sql`. It checks that there are exactly two lines: a timestamped comment that holds the database's message, and the statement with a trailing semicolon. That one test is all the coverage the error log gets.

Several properties of the log follow from its stated purpose but are never pinned down. The comment on `errorFile` says DbTool writes failing statements to a fixed name in the working directory. It also says that deleting the file after each test keeps one test's lines out of the next test's count. So the file is probably appended to, not rewritten, and a test should say so directly. The comment on the last check says the file reads as a runnable SQL script. That only holds if failing updates are logged in the same form as failing queries, and if statements that succeed are left out. Neither is checked. All three construction modes probably end up in the same statement code, but only the direct-settings mode is exercised for failures.

I want one coherent extension of the failure-log coverage, not scattered new checks. The two-line shape check is currently written inline. Checking several failures means checking that shape at an offset, so I first pull it into a small helper, `assertLogged`. It takes the lines, a start index, the upper-cased table name and the statement. It applies exactly the same regular expression as today, with the name spliced in after the timestamp. It then compares the next line to the statement plus `;`. I also give `assertTrue` the line itself as its message, so a mismatch shows what was written. A second helper, `errorLines`, reads the file as UTF-8 the way the existing test does.

The existing test then becomes `errorLines()`, `assertEquals(2, lines.size())`, and `assertLogged(lines, 0, "NOSUCH", "select * from nosuch")`. The pattern at index 0 is still `-- \d{4}-\d\d-\d\d \d\d:\d\d:\d\d:.*NOSUCH.*` and index 1 must still equal `select * from nosuch;`, so no check is loosened. The comments about H2 upper-casing unquoted names and about the trailing semicolon move into the helper, where they now apply to every use.

For the "successes are not logged" property, the natural place is `countRows`. It already runs five successful statements on each of the three tools, so ending it with `assertFalse(errorFile.exists())` covers every construction mode at no extra cost. `errorFile` is an instance field, so `countRows` must stop being static. It is only called from within the class, so that is harmless. This needs `assertFalse` imported alongside the other JUnit assertions. One edge case: the file is deleted in `@After`, so a stale file from an earlier test in the same run cannot trip this check.

For the other construction modes, I add a test that builds `new DbTool("h2test")` and runs a query on a table that does not exist. I also extend `jndiLookup`: it keeps a reference to the JNDI-built tool, runs `countRows` through it, and then makes that tool run a failing query before it goes on to the unbound-name check. Each expects exactly two lines in the log, naming `NOSUCH_CONFIG` and `NOSUCH_JNDI` respectively. Distinct table names keep the message check from matching by accident, and they keep the databases the tests share free of clashes.

The failing-update test uses `insert into nosuch_update values (1)` and expects the pair `NOSUCH_UPDATE` / `insert into nosuch_update values (1);`. `sqlUpdate` probably throws `SQLException` just as `sqlQuery` does, since `countRows` declares `SQLException` and calls both. Catching it here is therefore expected to compile. That still has to be confirmed against DbTool's signature.

The ordering test is the most informative one. Take one tool on the direct URL. It first runs `select * from first_missing`, which fails, then `create table between_failures (id int)`, which succeeds, then `insert into second_missing values (1)`, which fails. If DbTool appends and skips successes, the file has four lines. Line 0 is a comment naming FIRST_MISSING, and line 1 is `select * from first_missing;`. Line 2 names SECOND_MISSING, and line 3 is `insert into second_missing values (1);`. If the file were rewritten on each failure, only the last two lines would be left, and the size check would catch it. If successes were logged, there would be more than four lines. If the order were reversed, the offsets would catch that.

I considered a single test that loops over all three construction modes. But the JNDI mode depends on system properties and a binding that `jndiLookup` sets up. Repeating that setup, or relying on test order, would be fragile. Extending `jndiLookup` itself keeps that setup in one place. The property-file mode needs no setup, so it gets its own small test next to the other property-file test.

I also considered checking the log after the constructor failures in `configNameFailsEarlyOnBadDatabaseOrMissingFile`. Whether connection failures are logged is not part of the script contract the comments describe, so I leave that test as it is.

All new tables and missing-table names are unique per test: `between_failures`, `nosuch_update`, `first_missing`, `second_missing`, `nosuch_config` and `nosuch_jndi`. The in-memory databases use `DB_CLOSE_DELAY=-1` and live for the whole run, so reusing a created name would make a second `create table` fail. It would also put an unexpected entry in the log. `between_failures` is created only once, in the ordering test.

`SqlPoolTest` only reads `DbToolTest.DRIVER`, which stays package-visible and unchanged, so it is unaffected. DbTool itself is not touched. The new cases only sharpen what the tests expect of its existing behaviour.

@@ -6,6 +6,7 @@
 package org.ne81.commons.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,16 +38,35 @@
 		errorFile.delete();
 	}
 
+	private List<String> errorLines() throws IOException {
+		return Files.readAllLines(errorFile.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the two lines DbTool writes for one failing statement, starting at the given index.
+	 * The first is a timestamped comment holding the database's message, which names the missing
+	 * table. H2 upper-cases unquoted names, so the name is given here in upper case.
+	 */
+	private static void assertLogged(List<String> lines, int at, String upperName, String sql) {
+		assertTrue(lines.get(at),
+				lines.get(at).matches("-- \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:.*" + upperName + ".*"));
+		// The statement is kept with a trailing semicolon, so the file reads as a runnable SQL
+		// script.
+		assertEquals(sql + ";", lines.get(at + 1));
+	}
+
 	/**
 	 * A new table name per caller keeps the shared in-memory database from clashing between tests.
 	 */
-	private static void countRows(DbTool db, String table) throws SQLException {
+	private void countRows(DbTool db, String table) throws SQLException {
 		db.sqlUpdate("create table " + table + " (id int)");
 		db.sqlUpdate("insert into " + table + " values (1)");
 		db.sqlUpdate("insert into " + table + " values (2)");
 		assertEquals(2, db.sqlQuery("select count(*) from " + table));
 		// No row matches, and sqlQuery is expected to give 0 rather than fail.
 		assertEquals(0, db.sqlQuery("select id from " + table + " where id > 2"));
+		// Every statement succeeded, so nothing is written to the script.
+		assertFalse(errorFile.exists());
 	}
 
 	@Test
@@ -81,6 +101,19 @@
 	}
 
 	@Test
+	public void configNameToolLogsFailingStatement() throws Exception {
+		DbTool db = new DbTool("h2test");
+		try {
+			db.sqlQuery("select * from nosuch_config");
+			fail("no such table");
+		} catch (SQLException expected) {
+		}
+		List<String> lines = errorLines();
+		assertEquals(2, lines.size());
+		assertLogged(lines, 0, "NOSUCH_CONFIG", "select * from nosuch_config");
+	}
+
+	@Test
 	public void directSettings() throws Exception {
 		countRows(new DbTool(DRIVER, URL, "sa", ""), "direct_rows");
 	}
@@ -93,7 +126,16 @@
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1");
 		new InitialContext().bind("java:comp/env/h2", ds);
-		countRows(new DbTool("java:comp/env/h2"), "jndi_rows");
+		DbTool jndi = new DbTool("java:comp/env/h2");
+		countRows(jndi, "jndi_rows");
+		try {
+			jndi.sqlQuery("select * from nosuch_jndi");
+			fail("no such table");
+		} catch (SQLException expected) {
+		}
+		List<String> lines = errorLines();
+		assertEquals(2, lines.size());
+		assertLogged(lines, 0, "NOSUCH_JNDI", "select * from nosuch_jndi");
 		try {
 			// Taken as JNDI whatever the prefix's case, so no property file is looked for.
 			new DbTool("JAVA:Comp/Env/unbound");
@@ -110,13 +152,45 @@
 			fail("no such table");
 		} catch (SQLException expected) {
 		}
-		List<String> lines = Files.readAllLines(errorFile.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = errorLines();
 		assertEquals(2, lines.size());
-		// The first line is a timestamped comment holding the database's message. H2 upper-cases
-		// unquoted names, hence NOSUCH.
-		assertTrue(lines.get(0).matches("-- \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:.*NOSUCH.*"));
-		// The statement is kept with a trailing semicolon, so the file reads as a runnable SQL
-		// script.
-		assertEquals("select * from nosuch;", lines.get(1));
+		assertLogged(lines, 0, "NOSUCH", "select * from nosuch");
+	}
+
+	@Test
+	public void failingUpdateIsLoggedAsScript() throws Exception {
+		DbTool db = new DbTool(DRIVER, URL, "sa", "");
+		try {
+			db.sqlUpdate("insert into nosuch_update values (1)");
+			fail("no such table");
+		} catch (SQLException expected) {
+		}
+		List<String> lines = errorLines();
+		assertEquals(2, lines.size());
+		assertLogged(lines, 0, "NOSUCH_UPDATE", "insert into nosuch_update values (1)");
+	}
+
+	/**
+	 * Each failure is appended after the ones before it, and a statement that succeeds in between
+	 * leaves no trace, so the file replays the failures in the order they happened.
+	 */
+	@Test
+	public void successiveFailuresAreAppendedInOrder() throws Exception {
+		DbTool db = new DbTool(DRIVER, URL, "sa", "");
+		try {
+			db.sqlQuery("select * from first_missing");
+			fail("no such table");
+		} catch (SQLException expected) {
+		}
+		db.sqlUpdate("create table between_failures (id int)");
+		try {
+			db.sqlUpdate("insert into second_missing values (1)");
+			fail("no such table");
+		} catch (SQLException expected) {
+		}
+		List<String> lines = errorLines();
+		assertEquals(4, lines.size());
+		assertLogged(lines, 0, "FIRST_MISSING", "select * from first_missing");
+		assertLogged(lines, 2, "SECOND_MISSING", "insert into second_missing values (1)");
 	}
 }
